Attributes can escape an identifier or a single value, but nothing turns a whole attribute, or a list of attributes, into the RFC 2608 attribute-list text. Every piece of code that needs that text rebuilds it by hand: the keyword form when there are no values, otherwise the parenthesised form with commas between values. That logic is easy to get subtly different from place to place.

The attribute class should produce this text itself, for one attribute and for a list of them. It should keep the existing escaping rules and exceptions, and handle the keyword case consistently.

Today the class offers two static encoders, escapeId and escapeValue. escapeId copies each character, puts a backslash before the ones SLPAttributeParser reports as reserved, and throws IllegalArgumentException for anything that is neither reserved nor a safe tag character. escapeValue does the same backslash escaping for Strings without the safe-tag check, hands byte arrays to Opaque, prints Booleans and Integers with toString, and rejects every other type, null included. That is everything needed to encode one piece of an attribute. The layer above, which puts the pieces together, is missing.

Because of that, the service agent's add2AttrList and the directory agent code both assemble the attribute-list form on their own. Each checks whether the values are null or empty, writes the escaped id alone in that case, and otherwise writes an opening parenthesis, the escaped id, an equals sign, the escaped values separated by commas, and a closing parenthesis. The rules are simple, but they belong to the attribute and to RFC 2608 section 5, not to each caller. Keeping them in one place lets the keyword case and the separators be decided once.

I want three public entry points, and callers will name them directly. escapeValueList escapes a Vector of values and joins them with commas. toEscapedString is an instance method that gives one attribute in wire form. escapeAttributeList joins several attributes with commas. The two list helpers are static like the existing encoders, because they are pure text transforms. The per-attribute form is an instance method, because it needs _attributeId and _values.

I considered changing toString to emit the wire form. That would alter a text that currently lists each value with its class on its own line, and something may rely on that format for logging. So toString stays exactly as it is. Its javadoc gains one sentence saying it is a readable listing and pointing to the escaped form. I also considered a static method taking an attribute. An instance method reads more naturally next to getId and getValues, and escapeAttributeList can simply call it.

The empty-versus-null question needs care. The file deliberately keeps a null value Vector distinct from an empty one in equals, getValues and toString. The RFC grammar has no way to write an attribute with an empty value list, though: a value list holds at least one value. So toEscapedString writes the keyword form for both null and empty values, which matches the service agent's test of values null or isEmpty. This is the one place where the distinction is lost, so I am saying so in a comment there and in the file's header comment. The header's existing claim about equals, getValues and toString remains true.

Exceptions follow the existing encoders and add nothing new. toEscapedString calls escapeId first, so an identifier with an unsafe character still throws IllegalArgumentException, even for a keyword attribute. The values were type-checked in the constructor, but the constructor keeps the caller's own Vector, so a caller can later add, for example, a Double. escapeValue then rejects that element with IllegalArgumentException, and no partial text is returned, because the buffer is only turned into a String at the end. escapeValueList given a null Vector fails with a NullPointerException from size, in the same way that escapeId fails on a null id through toCharArray.

escapeAttributeList receives a raw Vector, so its elements could be anything. A ClassCastException would work, but the file's convention for an unacceptable element is IllegalArgumentException, both in escapeValue and in the constructor. I check instanceof ServiceLocationAttribute and throw IllegalArgumentException otherwise. That covers a null element too, since null is an instance of no type. An empty attribute Vector gives an empty String, and so does an empty value Vector passed to escapeValueList.

Here is a concrete case. Take the attribute built with id color and the values red and x,y. Today a caller has to write the loop itself to get the text. With the new method, toEscapedString gives "(color=red,x\,y)". The comma inside the second value gets a backslash from escapeValue, as the existing test of escapeValue on x,y expects, while the separating comma is written bare. An attribute with id count and the values Boolean true and Integer 1 gives "(count=true,1)".

For the keyword case, take the attribute the directory agent info builds with id mesh-enhanced and a null Vector. toEscapedString gives the escaped id alone, which is probably mesh-enhanced unchanged, as long as SLPAttributeParser treats the hyphen as a safe tag character. An attribute built with the same id and an empty Vector gives the same text. Passing both attributes in one Vector to escapeAttributeList gives "(count=true,1),mesh-enhanced", which joins each attribute's form with a single comma.

Nothing existing changes behaviour. escapeId, escapeValue, getValues, getId, equals, hashCode, toString and the constructor keep their code, so every current caller compiles and gets what it gets today. The two agents can move to the new methods later if they want. That is a separate step, and it does not need to happen now for this class to be useful. The serialized fields are untouched, because no field is added, but the class declares no serialVersionUID, so the new public methods change the default one it is given.

The comments need small corrections. The file header now says the escaping methods cover whole attributes and attribute lists, and notes that the escaped form merges null and empty value lists. The class javadoc mentions the escaped text form. The toString javadoc points at toEscapedString so nobody mistakes the debug listing for the wire format.

Tests should pin down several things. They should check the parenthesised form with one value and with several. They should check that a comma inside a value is escaped while the separator is not. They should check the keyword form for both a null and an empty value Vector, and that escapeAttributeList uses exactly one comma between attributes and gives an empty String for an empty Vector. They should check IllegalArgumentException for an unsafe identifier, for a value of an unknown type added to the caller's Vector after construction, and for a non-attribute element in the attribute list. A byte[] value should come out as whatever Opaque.toEscapedString produces, without further escaping.

@@ -1,10 +1,12 @@
 /*
  * Holds one service attribute: a non-null identifier and an optional Vector of values, each a
  * String, Integer, Boolean or byte[], checked once in the constructor. The static escapeId and
- * escapeValue methods turn identifiers and values into their escaped text form. They rely on
- * SLPAttributeParser to decide which characters are reserved or allowed, and on Opaque for byte
- * arrays. Identifiers compare ignoring case in equals, and a null value Vector is kept distinct
- * from an empty one throughout equals, getValues and toString.
+ * escapeValue methods turn identifiers and values into their escaped text form, escapeValueList
+ * and escapeAttributeList do the same for value and attribute lists, and toEscapedString gives
+ * one attribute in that form. They rely on SLPAttributeParser to decide which characters are
+ * reserved or allowed, and on Opaque for byte arrays. Identifiers compare ignoring case in equals,
+ * and a null value Vector is kept distinct from an empty one throughout equals, getValues and
+ * toString; only the escaped form, which cannot express an empty value list, treats them alike.
  */
 package edu.cyverix.net.slp;
 
@@ -15,7 +17,8 @@
 /**
  * This class implements the representation of an attribute: a String
  * identifier with an optional Vector of values.  Values may be instances of
- * String, Integer, Boolean or byte[].
+ * String, Integer, Boolean or byte[].  An attribute can also be written in
+ * the escaped attribute list form of RFC 2608 section 5.
  */
 public class ServiceLocationAttribute implements Serializable 
 {
@@ -113,6 +116,61 @@
          throw new IllegalArgumentException();
       }
       return escaped;
+   }
+
+   /**
+    *      Escapes a list of attribute values according to RFC 2608 section 5
+    *      and joins them with commas.  Every element must be one of the types
+    *      accepted by <code>escapeValue</code>.
+    *
+    *      @param values The attribute values to escape.
+    *      @return The comma separated escaped values, or an empty String if
+    *              values is empty.
+    */
+   public static String escapeValueList(final Vector values)
+   {
+      // A null Vector fails with a NullPointerException from size, and an unknown element type
+      // fails in escapeValue before anything is returned.
+      final StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < values.size(); i++)
+      {
+         if (i > 0)
+         {
+            buffer.append(',');
+         }
+         buffer.append(escapeValue(values.elementAt(i)));
+      }
+      return buffer.toString();
+   }
+
+   /**
+    *      Encodes a list of attributes as the attribute list of RFC 2608
+    *      section 5, each attribute in the form given by
+    *      <code>toEscapedString</code>, separated by commas.
+    *
+    *      @param attributes A Vector of <code>ServiceLocationAttribute</code>.
+    *      @return The encoded attribute list, or an empty String if
+    *              attributes is empty.
+    */
+   public static String escapeAttributeList(final Vector attributes)
+   {
+      final StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < attributes.size(); i++)
+      {
+         final Object element = attributes.elementAt(i);
+         // Anything that is not an attribute, null included, is rejected like an unknown value
+         // type in escapeValue.
+         if (!(element instanceof ServiceLocationAttribute))
+         {
+            throw new IllegalArgumentException();
+         }
+         if (i > 0)
+         {
+            buffer.append(',');
+         }
+         buffer.append(((ServiceLocationAttribute)element).toEscapedString());
+      }
+      return buffer.toString();
    }
 
    // ////////////////////////////////////////////////////////////////////////
@@ -202,7 +260,8 @@
     * Returns a <code>String</code> representation of this 
     * <code>ServiceLocationAttribute<code>.  The format is the attributeId,
     * followed, if values exist, by a colon and one line per value giving
-    * the value and its class.
+    * the value and its class.  This is a readable listing, not the escaped
+    * form; use <code>toEscapedString</code> for that.
     */
    public String toString()
    {
@@ -225,6 +284,31 @@
             buffer.append(")\n");
          }
       }
+      return buffer.toString();
+   }
+
+   /**
+    * Returns this attribute in the escaped text form of RFC 2608 section 5:
+    * the escaped id alone when there are no values, otherwise the escaped id
+    * and values in the form (id=value1,value2).
+    *
+    * @return The escaped representation of this attribute.
+    */
+   public String toEscapedString()
+   {
+      final String id = escapeId(_attributeId);
+      // The text form has no way to write an empty value list, so a null Vector and an empty
+      // one both give the keyword form; this is the one place where the two are not kept apart.
+      if (_values == null || _values.isEmpty())
+      {
+         return id;
+      }
+      final StringBuffer buffer = new StringBuffer();
+      buffer.append('(');
+      buffer.append(id);
+      buffer.append('=');
+      buffer.append(escapeValueList(_values));
+      buffer.append(')');
       return buffer.toString();
    }
 
